The toolbar delegate always writes the current destination's label into the toolbar's title. Apps whose toolbar keeps a fixed title of its own, such as an app or section name, lose that title on every navigation change, and there is no way to stop it short of writing a separate delegate. I'd like an opt-in choice when creating the delegate: show the destination label as the toolbar's subtitle and leave the title alone. Existing construction must keep today's behaviour, and callers should be able to ask a delegate which mode it uses.

Today `setActionBarDescription` fetches the toolbar from `toolbarRef` and, if it is still alive, calls `toolbar.setTitle(contentDescription)`. There is no branch and no setting, so whatever title the toolbar had is replaced on every call. The superclass probably calls this hook with the destination's label whenever `onDestinationChanged` reaches it, so in practice the title is rewritten on every navigation. A screen that wants a constant heading with the destination shown under it has no way to get that from this class.

The need is specific to a toolbar, because a toolbar has two text slots, title and subtitle. That is why the option belongs here and not in the superclass. The fix I want is a choice fixed when the delegate is built: either labels go to the title, as now, or they go to the subtitle and the title is never touched. `Toolbar` already offers `setSubtitle(CharSequence)` alongside `setTitle`, so nothing new needs importing.

I keep the existing two-argument constructor exactly as callers know it and have it delegate to a new three-argument constructor with `labelAsSubtitle` set to false. The new constructor does the work the old one did: it calls `super(toolbarContext(toolbar), configuration)` and stores the `WeakReference`. It also stores the flag in a private final field. Because the old constructor passes false, every existing caller keeps getting the title behaviour, and no name another file might rely on changes. `toolbarRef` stays public and final as it is.

I considered making the mode a mutable setter, but a delegate that switches targets midway would leave stale text in whichever slot it stopped writing. The choice is a property of how the toolbar is laid out, so a final field set at construction fits better. I also thought about an enum naming the two targets. With only two slots a boolean is simpler, and it matches the plain style of the rest of the file. For callers that receive a delegate from elsewhere, a small read-only accessor, `isLabelShownAsSubtitle`, reports the mode. That is the one new name users may call.

The change to `setActionBarDescription` is a single branch inside the existing `toolbar != null` check. When the flag is set it calls `setSubtitle`, otherwise it calls `setTitle` exactly as before. The comment there currently says the description is shown as the title. It has to say instead that the target depends on the mode and that the other text is left unchanged. The header comment at the top of the file describes what the delegate does, so I extend it with a sentence about where labels go.

Take a delegate built the old way, then a call with "Settings". Today the title becomes "Settings" and the subtitle keeps whatever it had. After the change the result is identical, since the old constructor yields false. Now build one with the flag set, on a toolbar whose layout gave it a fixed title. The same "Settings" call leaves that title as it was and sets the subtitle to "Settings". A later call with "Profile" replaces the subtitle with "Profile", and the title is still untouched.

On edge cases, a null `contentDescription` passed in subtitle mode goes to `setSubtitle(null)`, which clears the subtitle. That mirrors what `setTitle(null)` does to the title today, so the two modes stay symmetric. If the toolbar has been collected, the early null check still skips the hook entirely. `onDestinationChanged` still removes the delegate from `controller.p` in that case, and I leave both untouched. `setActionBarUpIndicator` has nothing to do with text placement, so it stays as it is.

Nothing else in the class needs to change. `toolbarContext` still supplies the context to the superclass. The new constructor takes the same `MaterialToolbar` type, so the `WeakReference` is created exactly as before. The flag is read only in `setActionBarDescription` and `isLabelShownAsSubtitle`, so the up indicator and the listener removal behave the same in both modes.

A test should pin down four things. The two-argument constructor must still write the label to the title and leave a pre-set subtitle alone. The three-argument constructor with true must write to the subtitle and leave a pre-set title alone. A null label in subtitle mode must clear only the subtitle. Finally, `isLabelShownAsSubtitle` must return false for the old constructor and true when the flag is passed. A check that a collected toolbar still causes no exception in either mode would guard the unchanged null path.

@@ -2,7 +2,8 @@
  * Adapts NavigationDelegate to a MaterialToolbar held only through a WeakReference, so this
  * delegate does not keep the toolbar alive. Each hook does nothing once the toolbar has been
  * collected. In that case onDestinationChanged also removes this object from controller.p instead
- * of passing the change to the superclass.
+ * of passing the change to the superclass. Destination labels are written to the toolbar's title,
+ * or to its subtitle when the delegate is built for that, leaving the title as the toolbar set it.
  */
 package app.navigation.ui;
 
@@ -31,16 +32,39 @@
 public final class ToolbarActionBarDelegate extends NavigationDelegate {
     public final WeakReference<Toolbar> toolbarRef;
 
+    /**
+     * Whether destination labels go to the toolbar's subtitle rather than its title.
+     */
+    private final boolean labelAsSubtitle;
+
     public ToolbarActionBarDelegate(MaterialToolbar toolbar,
                              AppBarConfiguration configuration) {
+        this(toolbar, configuration, false);
+    }
+
+    /**
+     * Creates a delegate that writes destination labels to the toolbar's title or, when
+     * {@code labelAsSubtitle} is true, to its subtitle, leaving the title as the toolbar set it.
+     */
+    public ToolbarActionBarDelegate(MaterialToolbar toolbar,
+                             AppBarConfiguration configuration,
+                             boolean labelAsSubtitle) {
         super(toolbarContext(toolbar), configuration);
         this.toolbarRef = new WeakReference(toolbar);
+        this.labelAsSubtitle = labelAsSubtitle;
     }
 
     private static Context toolbarContext(MaterialToolbar toolbar) {
         Context context = toolbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "toolbar.context");
         return context;
+    }
+
+    /**
+     * Returns true when destination labels are shown as the toolbar's subtitle.
+     */
+    public final boolean isLabelShownAsSubtitle() {
+        return this.labelAsSubtitle;
     }
 
     @Override
@@ -64,8 +88,13 @@
     public final void setActionBarDescription(CharSequence contentDescription) {
         Toolbar toolbar = (Toolbar) this.toolbarRef.get();
         if (toolbar != null) {
-            // The description passed in is shown as the toolbar's title.
-            toolbar.setTitle(contentDescription);
+            // The description passed in is shown as the toolbar's subtitle when the delegate was
+            // built for that, and as its title otherwise. The other text is left unchanged.
+            if (this.labelAsSubtitle) {
+                toolbar.setSubtitle(contentDescription);
+            } else {
+                toolbar.setTitle(contentDescription);
+            }
         }
     }
 
